Response bodies from doGet and doPost are always decoded with the platform's default charset, even when the server declares a charset in its Content-Type header. On machines whose default is not UTF-8, any non-ASCII text in feedback responses comes back garbled. Responses should be decoded with the charset the server declares. When none is declared, or the declared one is unusable, the current default behaviour should stay.

At the end of send, the body is read through an InputStreamReader built from the bare stream. The comment above it says so: the reader uses the platform default charset. The connection's Content-Type is never consulted. The body's bytes are what the server meant, but their interpretation depends on the JVM's default encoding, so the same call returns different strings on different hosts. The params sent out are already UTF-8 encoded, and FeedbackApi hands the result of doGet on as a response string, so this inconsistency matters for any non-ASCII content.

The fix I want is small. I need to look at conn.getContentType() after the connection is open and pull out a charset parameter if there is one. If it names a charset the JVM supports, the reader should use it. Otherwise the reader falls back to exactly what happens today. I could force UTF-8 unconditionally, which the request side hints at. That would change behaviour for servers that declare something else, or that rely on the current default, so honouring the header is the narrower change. The parsing goes in a small private helper next to send, so the reading code stays one decision.

The helper must be forgiving. The content type can be null, can carry no parameters ("text/plain"), can write the parameter as "Charset=" or "charset=", can put spaces around ";", and can quote the value ("charset=\"utf-8\""). It handles all of these by splitting on ";", skipping the media type, trimming, comparing case-insensitively and stripping one pair of surrounding quotes. An unknown name such as "x-foo" makes Charset.isSupported return false. A syntactically illegal name makes it throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that. In every such case the helper returns null and send uses the default reader. Because the name is checked first, the InputStreamReader constructor that takes a charset name should not throw its UnsupportedEncodingException. If it did, that is still an IOException, which send already declares. Error statuses still throw from getInputStream before any of this runs. doGetProtobufInputStream returns the raw stream and is untouched. I also need to import java.nio.charset.Charset and reword the comment so it no longer claims the default charset is always used.

Take a JVM whose default is windows-1252, and a response carrying "application/json;charset=UTF-8" whose body has the bytes C3 A9. Today send returns the two characters "Ã©". With the change it returns "é". A response with "text/html" and no parameter still decodes with the platform default, unchanged. So does one declaring "charset=bogus name".

A test should cover the helper's parsing: null, no parameter, mixed case, quoted value, spaces, unsupported and illegal names. A test against a local server should return UTF-8 bytes with the header and check the decoded string regardless of the JVM default.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -147,10 +148,14 @@
 			conn.getOutputStream().close();
 		}
 		// For an error status, getInputStream throws IOException, which send passes on to the
-		// caller. The reader uses the platform default charset, and the loop appends chunks of up
-		// to 1024 chars until read returns -1.
+		// caller. The reader uses the charset named in the response Content-Type, or the platform
+		// default charset when none usable is named, and the loop appends chunks of up to 1024
+		// chars until read returns -1.
 		InputStream is = conn.getInputStream();
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		String charset = charsetFromContentType(conn.getContentType());
+		BufferedReader rd = charset != null
+				? new BufferedReader(new InputStreamReader(is, charset))
+				: new BufferedReader(new InputStreamReader(is));
 		StringBuffer response = new StringBuffer();
 		char[] buffer = new char[1024];
 		int l;
@@ -168,6 +173,36 @@
 		return response.toString();
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=UTF-8", or
+	 * null when the value is missing, names no charset, or names one this JVM does not support.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase().startsWith("charset=")) {
+				String charset = part.substring("charset=".length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// Illegal charset name; fall back to the platform default.
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 	final static HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
 		public final boolean verify(String hostname,
 				SSLSession session) {
